The grid only shows images that are listed one by one in onCreate, as ninety nearly identical lines running from img1 to img90. Adding a new picture today means dropping the drawable into the project and then also remembering to append another line in the right order. If that step is forgotten, the picture never appears, and nothing points out the omission. Several comments also hard-code the count of ninety.

The grid should pick up every drawable in the img1, img2, … sequence on its own, in numeric order. Taps, long-press sharing and the "Image N" labels should keep behaving exactly as now.

Right now onCreate fills imageList with ninety explicit calls, each of the form imageList.add(new Image(R.drawable.imgN)), for N from 1 to 90. The comment above the block says the insertion order is the grid order. Index 0 holds img1 and index 89 holds img90. Everything downstream relies on that order. The touch listener's onItemClick and onItemLongClick read imageList.get(position).img, and RVAdapter binds images.get(i).img and labels the cell "Image " + (i + 1). So position i has to mean drawable number i + 1, and the list length has to match the set of drawables.

The weakness is that this mapping is maintained by hand. The drawables follow a strict naming pattern, yet the code restates that pattern ninety times. The count of ninety also leaks into comments: the class header, the bind comment ("index 89 shows Image 90") and the getItemCount comment ("This returns 90"). A new img91 added to the resources is silently ignored. A line added out of order would put a picture in the wrong slot, and its label would then no longer match its drawable name. Nothing in the code ties the list to what actually ships.

What I want is for the activity to discover the sequence itself. The resources API already supports lookup by name. getResources().getIdentifier(name, "drawable", packageName) returns the id for a drawable, or 0 when no such resource exists. Counting up from 1 and asking for "img" + number until the answer is 0 reproduces the current list exactly, and it adapts to the resources without further code changes.

For the package argument I do not want to use getPackageName(). That returns the application id, which can diverge from the package the resources are compiled under. The long-press handler already builds its share URI from getResources().getResourcePackageName(...) of the chosen image. I will anchor the lookup the same way, on getResources().getResourcePackageName(R.drawable.img1). That keeps one compile-time reference to img1, so the first image stays firmly tied to the build. It also means the discovered ids come from the same package the share URI names.

I will put the scan in a small private method on the activity, loadImages(), and call it where the ninety lines stand now. The "img" prefix goes into a single static final String field, IMAGE_PREFIX, next to imageList. That way the naming convention is stated once, beside the list it feeds. The method appends new Image(id) for each id it finds. This is the same constructor the current lines use, just with an int obtained at runtime instead of a literal R field.

The obvious alternative is to reflect over the fields of R.drawable and keep every field whose name matches img plus digits. I am not taking that route. Field order from reflection is unspecified, so I would need a numeric sort. Release builds that shrink code may also strip R fields that nothing references directly. getIdentifier is the platform's supported way to resolve a resource by name, and a resource shrinker can recognise the "img" + number pattern. The other alternative is a loop up to a fixed bound of 90. That only moves the magic number somewhere else and solves nothing.

The stopping rule needs care. I stop at the first number that has no drawable. With the current resources, img1 through img90 all resolve and img91 does not, so the list ends with exactly 90 entries in the same order as today. If someone later adds img91 and img92, they appear at indices 90 and 91, labelled "Image 91" and "Image 92". If a number in the middle were ever deleted, say img45, the scan would end at img44 and everything after it would drop out of the grid. I accept that. It keeps the invariant that position i is img(i + 1), which the label arithmetic "Image " + (i + 1) depends on. Skipping gaps would break that invariant and force the adapter to derive labels another way. I will say plainly in the method's comment that the sequence must be contiguous.

Two concrete cases make this precise. Take position 4 today. It holds new Image(R.drawable.img5), so a tap sends R.drawable.img5 to Appersu under "Image", and the cell reads "Image 5". Under the new lines, the scan asks for "img5" on its fifth iteration, at number 5, and gets the same id as R.drawable.img5. That id lands at index 4, so the extra, the share URI and the label are unchanged. Now take a hypothetical img91 added to the project. Today it never reaches the grid and getItemCount stays 90. With the scan, getIdentifier("img91", ...) returns a nonzero id, the list grows to 91, and the cell at index 90 reads "Image 91".

The ordering constraints in onCreate stay as they are. The scan runs after setContentView and setSupportActionBar, in exactly the slot the explicit adds occupy now. That is still before setHasFixedSize, the touch listener, the layout manager and setAdapter. The final comment before setAdapter, which says it runs after the list is complete, stays true. The field comment on imageList, about the ArrayList growing as onCreate adds entries, also stays accurate, since onCreate adds them through the helper.

If the scan were to find nothing at all, imageList would be empty and the grid would show no cells. getItemCount would return 0, so onBindViewHolder is never asked for an index, and no tap can produce a position to look up. With img1 referenced at compile time, that case cannot really arise in this build. Even so, nothing in the new code depends on there being at least one match.

Several comments become false and need mending. The class header describes "90 bundled drawables" and "img1 through img90". It should describe the img1, img2, … sequence discovered at startup, while keeping the sentence that position i always means R.drawable.img(i+1). The bind comment should state that the 1-based label matches the drawable's number, rather than naming index 89. The getItemCount comment should say it returns however many images onCreate found, not a literal 90. The insertion-order comment above the old block goes away together with the block, because the helper's own comment now explains the order.

Cost is modest. onCreate makes one getIdentifier call per image plus one miss, 91 calls with the current resources. It runs once per activity creation. That is a lookup-by-name cost paid once, not per bind, so scrolling is unaffected.

Nothing outside the activity sees a changed signature. imageList keeps its name and type, and RVAdapter keeps its constructor. The settings-menu path is untouched, so the test that selects action_settings still gets true. Activity setup under Robolectric still runs onCreate to completion, and getIdentifier works there against the merged resources. A test worth adding would build the activity and check two things. First, that the adapter's item count equals the number of contiguous img drawables, currently 90. Second, that imageList.get(0).img equals R.drawable.img1 and imageList.get(89).img equals R.drawable.img90, which pins the order and the count together.

@@ -1,7 +1,8 @@
 /*
- * Shows 90 bundled drawables as a vertical grid and routes taps on it. onCreate fills imageList in
- * order from img1 through img90, then wires a touch listener and an RVAdapter that both index that
- * same list by position, so position i always means R.drawable.img(i+1). A short tap opens Appersu
+ * Shows every bundled drawable named img1, img2, img3 and so on as a vertical grid and routes taps
+ * on it. onCreate fills imageList in numeric order, counting up from img1 until a number has no
+ * drawable, then wires a touch listener and an RVAdapter that both index that same list by
+ * position, so position i always means R.drawable.img(i+1). A short tap opens Appersu
  * with the chosen id as the "Image" extra, and a long press shares the image directly through a
  * chooser. The list has to be filled before the adapter is set, since RVAdapter keeps the
  * reference itself and reports its size as the item count.
@@ -36,6 +37,11 @@
          * the ArrayList grows as onCreate adds entries.
          */
         List<Image> imageList = new ArrayList<>(1);
+        /**
+         * Name prefix shared by every grid drawable. The full name is this prefix followed by the
+         * 1-based number, so position i is looked up as IMAGE_PREFIX + (i + 1).
+         */
+        static final String IMAGE_PREFIX = "img";
 
         @Override
         protected void onCreate (Bundle savedInstanceState){
@@ -46,98 +52,7 @@
             toolbar = (Toolbar) findViewById(R.id.appbar);
             setSupportActionBar(toolbar);
 
-            // The insertion order here is the grid order: index 0 holds img1 and index 89 holds
-            // img90.
-            imageList.add(new Image(R.drawable.img1));
-            imageList.add(new Image(R.drawable.img2));
-            imageList.add(new Image(R.drawable.img3));
-            imageList.add(new Image(R.drawable.img4));
-            imageList.add(new Image(R.drawable.img5));
-            imageList.add(new Image(R.drawable.img6));
-            imageList.add(new Image(R.drawable.img7));
-            imageList.add(new Image(R.drawable.img8));
-            imageList.add(new Image(R.drawable.img9));
-            imageList.add(new Image(R.drawable.img10));
-            imageList.add(new Image(R.drawable.img11));
-            imageList.add(new Image(R.drawable.img12));
-            imageList.add(new Image(R.drawable.img13));
-            imageList.add(new Image(R.drawable.img14));
-            imageList.add(new Image(R.drawable.img15));
-            imageList.add(new Image(R.drawable.img16));
-            imageList.add(new Image(R.drawable.img17));
-            imageList.add(new Image(R.drawable.img18));
-            imageList.add(new Image(R.drawable.img19));
-            imageList.add(new Image(R.drawable.img20));
-            imageList.add(new Image(R.drawable.img21));
-            imageList.add(new Image(R.drawable.img22));
-            imageList.add(new Image(R.drawable.img23));
-            imageList.add(new Image(R.drawable.img24));
-            imageList.add(new Image(R.drawable.img25));
-            imageList.add(new Image(R.drawable.img26));
-            imageList.add(new Image(R.drawable.img27));
-            imageList.add(new Image(R.drawable.img28));
-            imageList.add(new Image(R.drawable.img29));
-            imageList.add(new Image(R.drawable.img30));
-            imageList.add(new Image(R.drawable.img31));
-            imageList.add(new Image(R.drawable.img32));
-            imageList.add(new Image(R.drawable.img33));
-            imageList.add(new Image(R.drawable.img34));
-            imageList.add(new Image(R.drawable.img35));
-            imageList.add(new Image(R.drawable.img36));
-            imageList.add(new Image(R.drawable.img37));
-            imageList.add(new Image(R.drawable.img38));
-            imageList.add(new Image(R.drawable.img39));
-            imageList.add(new Image(R.drawable.img40));
-            imageList.add(new Image(R.drawable.img41));
-            imageList.add(new Image(R.drawable.img42));
-            imageList.add(new Image(R.drawable.img43));
-            imageList.add(new Image(R.drawable.img44));
-            imageList.add(new Image(R.drawable.img45));
-            imageList.add(new Image(R.drawable.img46));
-            imageList.add(new Image(R.drawable.img47));
-            imageList.add(new Image(R.drawable.img48));
-            imageList.add(new Image(R.drawable.img49));
-            imageList.add(new Image(R.drawable.img50));
-            imageList.add(new Image(R.drawable.img51));
-            imageList.add(new Image(R.drawable.img52));
-            imageList.add(new Image(R.drawable.img53));
-            imageList.add(new Image(R.drawable.img54));
-            imageList.add(new Image(R.drawable.img55));
-            imageList.add(new Image(R.drawable.img56));
-            imageList.add(new Image(R.drawable.img57));
-            imageList.add(new Image(R.drawable.img58));
-            imageList.add(new Image(R.drawable.img59));
-            imageList.add(new Image(R.drawable.img60));
-            imageList.add(new Image(R.drawable.img61));
-            imageList.add(new Image(R.drawable.img62));
-            imageList.add(new Image(R.drawable.img63));
-            imageList.add(new Image(R.drawable.img64));
-            imageList.add(new Image(R.drawable.img65));
-            imageList.add(new Image(R.drawable.img66));
-            imageList.add(new Image(R.drawable.img67));
-            imageList.add(new Image(R.drawable.img68));
-            imageList.add(new Image(R.drawable.img69));
-            imageList.add(new Image(R.drawable.img70));
-            imageList.add(new Image(R.drawable.img71));
-            imageList.add(new Image(R.drawable.img72));
-            imageList.add(new Image(R.drawable.img73));
-            imageList.add(new Image(R.drawable.img74));
-            imageList.add(new Image(R.drawable.img75));
-            imageList.add(new Image(R.drawable.img76));
-            imageList.add(new Image(R.drawable.img77));
-            imageList.add(new Image(R.drawable.img78));
-            imageList.add(new Image(R.drawable.img79));
-            imageList.add(new Image(R.drawable.img80));
-            imageList.add(new Image(R.drawable.img81));
-            imageList.add(new Image(R.drawable.img82));
-            imageList.add(new Image(R.drawable.img83));
-            imageList.add(new Image(R.drawable.img84));
-            imageList.add(new Image(R.drawable.img85));
-            imageList.add(new Image(R.drawable.img86));
-            imageList.add(new Image(R.drawable.img87));
-            imageList.add(new Image(R.drawable.img88));
-            imageList.add(new Image(R.drawable.img89));
-            imageList.add(new Image(R.drawable.img90));
+            loadImages();
 
 
             // Declares that adapter changes never resize the RecyclerView itself. Its size then
@@ -181,6 +96,24 @@
         }
 
 
+        /**
+         * Fills imageList with every drawable named IMAGE_PREFIX followed by 1, 2, 3 and so on, in
+         * that order, and stops at the first number that has no drawable. The sequence therefore
+         * has to be contiguous: index i always holds img(i+1), which the labels and the click
+         * callbacks rely on. The package comes from img1, the same way the share URI resolves its
+         * package, so both lookups agree.
+         */
+        private void loadImages(){
+            String packageName = getResources().getResourcePackageName(R.drawable.img1);
+            for (int number = 1; ; number++) {
+                int id = getResources().getIdentifier(IMAGE_PREFIX + number, "drawable", packageName);
+                if (id == 0) {
+                    break;
+                }
+                imageList.add(new Image(id));
+            }
+        }
+
         @Override
         public boolean onCreateOptionsMenu (Menu menu){
             // Inflate the menu; this adds items to the action bar if it is present.
@@ -229,7 +162,8 @@
             //On remplace le contenu de la vue avec les elements de la liste
             @Override
             public void onBindViewHolder(RVAdapter.ImageViewHolder imageViewHolder, int i){
-                // The label is 1-based: index 0 shows "Image 1" and index 89 shows "Image 90".
+                // The label is 1-based and matches the drawable number: index 0 shows "Image 1"
+                // for img1, index 4 shows "Image 5" for img5.
                 imageViewHolder.txt.setText("Image " + (i + 1));
                 // setImageResource replaces whatever a recycled holder showed before, so no image
                 // from an earlier position remains.
@@ -238,8 +172,8 @@
 
             @Override
             public int getItemCount(){
-                // This returns 90 once onCreate has run, and it bounds the indices passed to
-                // onBindViewHolder.
+                // This returns the number of images onCreate found, and it bounds the indices
+                // passed to onBindViewHolder.
                 return images.size();
             }
 
